When a caller passes its own row to addRow and one column value has the wrong type, a ClassCastException stops the call only after earlier fields of that row have already been overwritten. Examples are a String id or a non-Date creation date. The row is not stored, but the caller's object is left half-modified. A bad value should fail before the row is touched at all.

addRow(Object[], RepositoryRequestRow) checks only the array length up front. It then walks the available columns in order and sets each field as it goes. Only two columns are cast to a specific type: the id, cast to RequestKey, and the creation date, cast to Date. Every other column goes through toString, which cannot fail on a non-null value. So the only failures that can happen partway through are those two casts. Whether earlier setters have already run depends on where the id and date columns fall in getAvailableColumns(). When the caller supplies the row, as the two-argument overload allows, that caller gets its object back in a mixed state after the exception, and add is never reached.

I want the type check to happen before any setter runs, while the exception stays the same. A first pass over the column ids casts only the id and date values into locals. The existing loop then passes those locals to setId and setCreatedDate. Throwing an IllegalArgumentException on a bad type would match the length check, but callers may already expect the ClassCastException. Keeping the cast keeps exactly what fails and how. Copying the row first and writing it back would need copy logic the row may not offer.

Take the available columns ID, TITLE, CREATED_DATE in that order, with data {someKey, "Fix", "2020-01-01"}, on a row the caller passes in. Today setId(someKey) and setTitle("Fix") run, and then the Date cast throws, so the caller's row now holds the new id and title. With the pre-pass, the Date cast throws before any setter runs, and the row keeps its old values. In neither case is the row added. Valid input, such as a RequestKey, a Timestamp or nulls, gives exactly the same row as before, because null casts still yield null.

If a column id appeared twice, the pre-pass keeps the last value, which is the same value the old sequential setters would have left in place. A test should pass a pre-filled row with a String date and assert that a ClassCastException is thrown, that the title is unchanged and that the list size is unchanged. The comments on the id and date branches need adjusting, because the casts no longer happen there.

@@ -51,12 +51,24 @@
             throw new IllegalArgumentException();
         }
         int[] columnIds = getAvailableColumns();
+        // The typed values are cast before any setter runs, so a value of the wrong type fails
+        // with a ClassCastException while the given row is still untouched.
+        RequestKey id = null;
+        Date createdDate = null;
+        for (int i = 0; i < columnIds.length; i++) {
+            if (columnIds[i] == RepositoryRequestListAlias.i_ID) {
+                id = (RequestKey) columnData[i];
+            }
+            else if (columnIds[i] == RepositoryRequestListAlias.i_CREATED_DATE) {
+                createdDate = (Date) columnData[i];
+            }
+        }
         for (int i = 0; i < columnIds.length; i++) {
             int columnId = columnIds[i];
             if (columnId == RepositoryRequestListAlias.i_ID) {
-                // The value must be a RequestKey or null. A String id fails the cast, unlike the
-                // system id in the repository list.
-                dataRow.setId((RequestKey) columnData[i]);
+                // The value must be a RequestKey or null. A String id fails the cast above, unlike
+                // the system id in the repository list.
+                dataRow.setId(id);
             }
             else if (columnId == RepositoryRequestListAlias.i_TITLE) {
                 dataRow.setTitle(columnData[i] == null ? null : columnData[i].toString());
@@ -68,9 +80,9 @@
                 dataRow.setCreatedByFullName(columnData[i] == null ? null : columnData[i].toString());
             }
             else if (columnId == RepositoryRequestListAlias.i_CREATED_DATE) {
-                // Needs a java.util.Date or a subclass of it, such as java.sql.Timestamp; null
-                // stays null.
-                dataRow.setCreatedDate((Date) columnData[i]);
+                // Needs a java.util.Date or a subclass of it, such as java.sql.Timestamp, checked
+                // by the cast above; null stays null.
+                dataRow.setCreatedDate(createdDate);
             }
             else if (columnId == RepositoryRequestListAlias.i_NAME) {
                 dataRow.setName(columnData[i] == null ? null : columnData[i].toString());
